The wetness indicator ignores the survival mod's own wetness offset settings once this HUD repositions it. Any horizontal or vertical offset a player set in that mod is undone. So is the automatic 10-pixel drop the mod applies when a thermometer is equipped. The indicator always lands exactly on the HUD's configured spot.

Players should be able to keep using the mod's offsets to fine-tune the indicator around the HUD position, and the thermometer drop should still apply. Both should scale with the indicator. With all offsets at zero and no thermometer, placement must stay exactly as it is today.

The head hook computes the point where the wetness mod would draw its indicator. That point is originalX, which is width / 2 - 5 plus the mod's horizontal offset, and originalY, which is height - 61 plus the mod's vertical offset. It adds 10 to originalY when a thermometer is equipped and the vertical offset is zero. The hook then pushes a pose that translates to the HUD's configured position, scales by properties.scale, and translates by -originalX, -originalY. Whatever the mod draws at that point lands exactly on the configured origin.

That last translation is what swallows the mod's settings. Both offsets and the thermometer drop are folded into originalX and originalY. Undoing the whole point therefore undoes them too. A player who set a horizontal offset, or who relies on the thermometer drop to keep the indicator clear of other elements, sees no effect once this HUD takes over.

Take a 320 by 240 screen with offsets at zero and a thermometer equipped. Today originalX is 155 and originalY is 240 - 61 + 10 = 189. The mod draws at (155, 189), the pose subtracts exactly that, and the indicator sits on the configured origin with no drop. Now set the mod's horizontal offset to 20 and remove the thermometer. The mod draws at x 175, the pose subtracts 175, and the indicator again sits on the origin. The offset does nothing.

What I want is to undo only the mod's default placement and let its adjustments survive. I will keep computing originalX and originalY as today, so the comment about the 189 example stays accurate. I will then derive an anchor by subtracting the part I want to keep: the horizontal offset on x, and the vertical offset plus any thermometer drop on y. The final translate uses that anchor instead of originalX and originalY. Because this translate comes after the scale, whatever the mod draws beyond the anchor shows up beyond the configured origin, multiplied by properties.scale.

Another option is to put the offsets into the outer translate, before the scale, so they stay fixed screen pixels. I prefer having them follow the scale. The thermometer drop is sized for the indicator at its normal size, and at scale 1.5 a 10-pixel gap next to a larger icon would look cramped. Letting the offsets ride inside the scaled pose keeps everything proportional and needs no extra arithmetic in the translation.

The thermometer condition now matters in two places: where originalY is built, and where the retained vertical offset is worked out. I will pull it into a small unique helper so the two cannot drift apart. The literal 10 becomes a unique constant used by both. The retained offsets get their own helpers too, so the head hook reads as point minus retained offset. All of these are private static members marked @Unique, matching the existing ares_hud$ naming, and nothing outside the mixin touches them. The file header and the comment above the final translate both describe undoing the mod's whole placement, so both need rewording.

With the new lines, the first example gives an anchor of (155, 189 - 10) = (155, 179). The indicator drawn at y 189 now appears 10 × scale below the configured origin, which is 15 pixels at scale 1.5. In the second example the anchor is (175 - 20, 179) = (155, 179). The indicator drawn at x 175 appears 20 × scale to the right of the origin. With every offset at zero and no thermometer, the anchor equals originalX and originalY, so current users see no change.

Negative offsets work the same way, moving the indicator left or up by the scaled amount. The mod adds the drop only when its vertical offset is exactly zero, and the retained-offset helper checks the same condition. So a player with a nonzero vertical offset gets that offset alone, never offset plus drop. The null-state cancel still happens before any of this, so no pose is pushed for skipped draws, and the return hook's pop and end are untouched.

A test should pin three cases. With zero offsets and no thermometer, the net pose must map (width / 2 - 5, height - 61) onto the configured origin exactly as before. With a thermometer equipped and zero offsets, the indicator must appear 10 × scale below the origin. With a horizontal offset of 20 and a vertical offset of -4, the mapped point must sit at 20 × scale right and 4 × scale up, with no thermometer drop added.

@@ -1,9 +1,10 @@
 /*
  * Places Legendary Survival Overhaul's wetness indicator at this HUD's wetness position and scale,
  * gated by the dynamic HUD context. The head hook begins an external WETNESS render and cancels
- * the draw on a null state. Otherwise it rebuilds the mod's own anchor point and maps it to the
- * configured coordinates with a pushed pose. The return hook pops the pose and ends the render
- * through a static field shared by both hooks.
+ * the draw on a null state. Otherwise it rebuilds the mod's default anchor point and maps it to the
+ * configured coordinates with a pushed pose. The mod's own offset settings and its thermometer
+ * nudge are kept as fine-tuning relative to that position, scaled with the indicator. The return
+ * hook pops the pose and ends the render through a static field shared by both hooks.
  */
 package com.tellelor.ares_hud.mixin.compat.legendarysurvivaloverhaul;
 
@@ -32,6 +33,10 @@
     @Unique
     private static DynamicHudRenderContext.ExternalRenderState ares_hud$dynamicState;
 
+    // Vertical shift the mod applies to the indicator when a thermometer is equipped.
+    @Unique
+    private static final int ares_hud$THERMOMETER_NUDGE = 10;
+
     @Inject(method = "drawWetness(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/entity/player/Player;II)V", at = @At("HEAD"), cancellable = true)
     private static void ares_hud$transformWetness(GuiGraphics gui, Player player, int width, int height, CallbackInfo callbackInfo) {
         ares_hud$dynamicState = DynamicHudRenderContext.beginExternal(gui, DynamicHudElement.WETNESS);
@@ -52,16 +57,21 @@
 
         // With a thermometer equipped and no configured vertical offset, the default point moves
         // down 10, e.g. height 240 gives 240 - 61 + 10 = 189.
-        if (CuriosUtil.isThermometerEquipped && Config.Baked.wetnessIndicatorOffsetY == 0) {
-            originalY += 10;
+        if (ares_hud$thermometerNudgeApplies()) {
+            originalY += ares_hud$THERMOMETER_NUDGE;
         }
+
+        // The mod's own offsets and thermometer nudge are kept as fine-tuning relative to the
+        // configured position instead of being undone with the rest of its placement.
+        int anchorX = originalX - ares_hud$retainedOffsetX();
+        int anchorY = originalY - ares_hud$retainedOffsetY();
 
         gui.pose().pushPose();
         gui.pose().translate(properties.x + anchorOffsetX + 0.5f * properties.scale, properties.y + anchorOffsetY, 0.0f);
         gui.pose().scale(properties.scale, properties.scale, 1.0f);
-        // Undoes the mod's placement, so a point it draws at (originalX, originalY) appears at the
-        // translated origin, scaled by properties.scale.
-        gui.pose().translate(-originalX, -originalY, 0.0f);
+        // Undoes the mod's default placement, so a point it draws at (anchorX, anchorY) appears at
+        // the translated origin and the retained offsets follow it, scaled by properties.scale.
+        gui.pose().translate(-anchorX, -anchorY, 0.0f);
     }
 
     @Inject(method = "drawWetness(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/entity/player/Player;II)V", at = @At("RETURN"))
@@ -71,4 +81,24 @@
         // Cleared so the next head hook never starts from a stale state.
         ares_hud$dynamicState = null;
     }
+
+    // Mirrors the mod's rule: the nudge only applies while no vertical offset is configured.
+    @Unique
+    private static boolean ares_hud$thermometerNudgeApplies() {
+        return CuriosUtil.isThermometerEquipped && Config.Baked.wetnessIndicatorOffsetY == 0;
+    }
+
+    @Unique
+    private static int ares_hud$retainedOffsetX() {
+        return Config.Baked.wetnessIndicatorOffsetX;
+    }
+
+    @Unique
+    private static int ares_hud$retainedOffsetY() {
+        int offsetY = Config.Baked.wetnessIndicatorOffsetY;
+        if (ares_hud$thermometerNudgeApplies()) {
+            offsetY += ares_hud$THERMOMETER_NUDGE;
+        }
+        return offsetY;
+    }
 }
